The three reads that return task lists (live tasks, deleted tasks, and tasks without a category) always build every matching row. A screen that wants the few most recently updated tasks, or a cleanup that wants a small batch of the oldest deletions, pays for the whole table and throws most of it away.

Let a caller ask for at most a given number of tasks from these reads, keeping each read's order. Zero gives an empty list. A negative number, or a cap on any other kind, should be refused at construction. Existing callers must keep getting every row.

The class carries a single piece of configuration, the `kind` byte, and both constructors store nothing else. The one that takes a `ProxyHolder` does not even keep it. A caller can therefore choose which task list it gets but has no way to say how much of it. The loops in kinds 24 and 25 run `while (statement.step())` until the statement has no more rows, and kind 26 has the same loop over indexes looked up by column name.

That matters because a task table only grows with use. Kind 24 selects everything with `deleted_at IS NULL` and kind 25 everything with `deleted_at IS NOT NULL`, so neither has a natural ceiling. Each row costs sixteen column reads and one entity, and all of that is wasted when the caller wants a handful. The ordering already suits a partial read: kind 24 sorts by `updated_at DESC`, so its head is the recent activity, and kind 25 sorts by `deleted_at ASC`, so its head is what a cleanup would take first.

Suppose three live tasks have `updated_at` values 300, 200 and 100. Kind 24 today steps three times with a row, adds three entities, and a fourth `step` ends the loop, so the list holds 300, 200, 100 and the caller has to cut it. With a cap of 2, the loop adds 300 and 200, then the room check compares size 2 with 2 and fails, so the list is 300, 200 and the third row is never fetched.

For kind 25, take deletions stamped 10, 20 and 30 with a cap of 1. The present loop returns all three. The new one returns only the task stamped 10, which is the oldest deletion and the right one for a batch. Asking again after that task has been purged gives 20, so repeated small batches work through the backlog without needing an offset.

The obvious alternative is a `LIMIT` clause in the SQL. It has a real advantage: SQLite can keep a bounded sort instead of sorting every match before the first row comes out. Against that, each of the three queries would need a further placeholder, and the uncapped read a negative value bound to it, in a class where only kind 26 binds anything today. The cost I can see in these loops is reading columns and building entities, and stopping the loop removes exactly that. If the sort itself ever proves expensive, the clause can still be introduced behind the same constructor.

I also consider leaving the trimming to callers with a sublist. That gives the right answer but saves nothing, since the full list is built by then, and the sublist keeps the big one alive. The cap has to sit where rows are turned into entities, which means in the loop condition. Order inside that condition matters: `hasRoom(list)` comes before `statement.step()`, because the other way round one row too many would be fetched and dropped.

For the way in, I prefer a third constructor taking the kind and the cap to a family of new kinds such as "24 but limited". Kind numbers are a shared vocabulary, and the comment above the field says that bytes without a case fall to the default registry lookup, so claiming new ones would quietly change what they mean. The number of rows is also a value, not a behaviour, and belongs in a field next to `kind`.

The existing constructors set `maxRows` to `NO_LIMIT`, and `hasRoom` answers true at once for that value, so the loop condition comes down to `statement.step()` as it is today. I know that `MarkTodoCollector` and `MarkTodoObserver` both build kind 24 through a two-argument call whose first argument is a database or dao object. The new constructor starts with a `byte`, so it should not compete with those calls, and they go on receiving the complete list.

The sentinel is -1, which is why negative caps need a decision. If the constructor accepted them, -1 would mean "everything" and -2 would mean "nothing", because no size is below -2. That is a trap, so every negative number is refused with an `IllegalArgumentException`. Zero is different: it is an honest request for no tasks, size 0 is not below 0, and the loop ends before its first step with an empty list.

A cap on a kind that does not list tasks is the other misuse. Ignoring it would let someone believe that a different read is limited when it is not, so `readsTasks` admits only 24, 25 and 26, and the constructor throws for the rest. The tag reads are left out on purpose. Tags are probably few and shown together, so a cut-off tag list looks more like a bug than a feature. Failing at construction also points at the line that made the mistake, not at a later `invoke`.

One limit of the approach deserves mention. Kinds 24 and 25 order by a single timestamp with no second key. When two tasks share the value at the cut, SQL does not promise which comes first, so a cap may keep either one. The uncapped list has the same freedom, only less visibly. Adding a tie-breaker would change the order existing callers get, so I leave the queries alone.

Tests should pin the boundary on each of the three kinds: a cap below the number of matches returns exactly that many from the head of the order, a cap equal to or above it returns all of them, and zero returns an empty list. A counting statement can show that a cap of 2 over three rows steps twice, which guards the order of the two checks. Further cases cover the refusals, namely -1 with kind 24 and any cap with kind 21, and confirm that the one-argument constructor still returns every row.

@@ -5,7 +5,8 @@
  * turning a token back into text, reads from the marktodo category, tag and task tables, building
  * a pair of tween animations, and id or registry lookups. Several kinds only check the argument
  * and return UnitValue. A wrong argument type for the kind fails with ClassCastException, rethrown
- * like every other failure.
+ * like every other failure. The task list kinds 24, 25 and 26 can also be given a cap on the number
+ * of rows at construction; without one they return every matching task.
  */
 package unnamed;
 
@@ -24,12 +25,45 @@
      */
     public final byte kind;
 
+    /**
+     * Value of maxRows when a task read is to return every matching row. Callers cannot pass it,
+     * since the capped constructor refuses negative numbers.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of tasks that kinds 24, 25 and 26 put in their list, or NO_LIMIT. No other
+     * kind reads it.
+     */
+    private final int maxRows;
+
     public QueryDispatcher2(ProxyHolder proxyHolder, byte kind) {
         this.kind = kind;
+        this.maxRows = NO_LIMIT;
     }
 
     public QueryDispatcher2(byte kind) {
         this.kind = kind;
+        this.maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Creates a task read that returns at most maxRows tasks, taken from the head of the order the
+     * kind already uses: 24 gives the most recently updated live tasks, 25 the oldest deletions and
+     * 26 the first live tasks without a category. A cap of 0 gives an empty list.
+     *
+     * Throws IllegalArgumentException for a kind that does not list tasks, so that a cap is never
+     * silently ignored, and for a negative cap.
+     */
+    public QueryDispatcher2(byte kind, int maxRows) {
+        if (!readsTasks(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read a task list");
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -288,7 +322,8 @@
                     SqlStatement statement = database.compileStatement("SELECT `marktodo_task`.`id` AS `id`, `marktodo_task`.`category_id` AS `category_id`, `marktodo_task`.`title` AS `title`, `marktodo_task`.`note` AS `note`, `marktodo_task`.`start_date` AS `start_date`, `marktodo_task`.`due_date` AS `due_date`, `marktodo_task`.`has_due_time` AS `has_due_time`, `marktodo_task`.`tags` AS `tags`, `marktodo_task`.`is_completed` AS `is_completed`, `marktodo_task`.`is_starred` AS `is_starred`, `marktodo_task`.`priority` AS `priority`, `marktodo_task`.`completed_at` AS `completed_at`, `marktodo_task`.`sort_order` AS `sort_order`, `marktodo_task`.`created_at` AS `created_at`, `marktodo_task`.`updated_at` AS `updated_at`, `marktodo_task`.`deleted_at` AS `deleted_at` FROM marktodo_task WHERE deleted_at IS NULL ORDER BY updated_at DESC");
                     try {
                         ArrayList list = new ArrayList();
-                        while (statement.step()) {
+                        // The room check comes first, so no row beyond the cap is fetched.
+                        while (hasRoom(list) && statement.step()) {
                             String id = statement.getText(0);
                             // Nullable columns category_id, note, due_date, completed_at and
                             // deleted_at become null when NULL; the others are read directly, with
@@ -327,7 +362,8 @@
                     SqlStatement statement = database.compileStatement("SELECT `marktodo_task`.`id` AS `id`, `marktodo_task`.`category_id` AS `category_id`, `marktodo_task`.`title` AS `title`, `marktodo_task`.`note` AS `note`, `marktodo_task`.`start_date` AS `start_date`, `marktodo_task`.`due_date` AS `due_date`, `marktodo_task`.`has_due_time` AS `has_due_time`, `marktodo_task`.`tags` AS `tags`, `marktodo_task`.`is_completed` AS `is_completed`, `marktodo_task`.`is_starred` AS `is_starred`, `marktodo_task`.`priority` AS `priority`, `marktodo_task`.`completed_at` AS `completed_at`, `marktodo_task`.`sort_order` AS `sort_order`, `marktodo_task`.`created_at` AS `created_at`, `marktodo_task`.`updated_at` AS `updated_at`, `marktodo_task`.`deleted_at` AS `deleted_at` FROM marktodo_task WHERE deleted_at IS NOT NULL ORDER BY deleted_at ASC");
                     try {
                         ArrayList list = new ArrayList();
-                        while (statement.step()) {
+                        // With a cap, only the oldest deletions are read.
+                        while (hasRoom(list) && statement.step()) {
                             String id = statement.getText(0);
                             String categoryId = statement.isNull(1) ? null : statement.getText(1);
                             String title = statement.getText(2);
@@ -384,7 +420,8 @@
                         int updatedAtIndex = ComposeUtil.findColumnIndex(statement, "updated_at");
                         int deletedAtIndex = ComposeUtil.findColumnIndex(statement, "deleted_at");
                         ArrayList list = new ArrayList();
-                        while (statement.step()) {
+                        // Capped in the same way as kinds 24 and 25.
+                        while (hasRoom(list) && statement.step()) {
                             String id = statement.getText(idIndex);
                             String categoryId = statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex);
                             String title = statement.getText(titleIndex);
@@ -447,6 +484,24 @@
         }
     }
 
+    // Tells whether a kind returns a list of tasks and therefore accepts a cap. The tag lists are
+    // left out: they are always returned whole.
+    private static boolean readsTasks(byte kind) {
+        switch (kind) {
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True while another task may be added to the list; always true when no cap was given.
+    private boolean hasRoom(List tasks) {
+        return this.maxRows == NO_LIMIT || tasks.size() < this.maxRows;
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown with its real type and no
